A request description holds an absolute start position and a length that is either positive or -1 for "no known end". Code that wants only part of an existing request, for instance the remainder after some bytes are already read, has to work out the new position and length itself, including the -1 case. A slip there gives a request that is accepted but reads past the original end. Let a request be narrowed to a part of its own bytes, refusing parts that fall outside it, and give the "no known end" length a public name. Existing requests must behave as before.

The class describes a request by an absolute `position` and a `length`, and the only thing it says about how the two relate is the range check in the constructor: the position must be at least 0, and the length must be greater than 0 or equal to -1. That check looks at each number on its own. It cannot know that a spec was derived from another one, so it cannot tell whether the derived range still lies inside the range it came from.

Deriving a range is a natural thing to do with this type. A reader that has consumed part of a request and wants the rest, or one that wants to fetch a request in pieces, starts from an existing spec and moves its start forward. The class comment says `buildUpon` copies every field so that a changed spec can be built, but that leaves the arithmetic to the caller, and the arithmetic has two branches because -1 is not a size.

The easy mistake is to move the start and forget the length. Take a spec with position 1000 and length 500, so its bytes end just before 1500. After 200 bytes are read, a caller who sets position 1200 and keeps length 500 gets a spec the constructor accepts, since 1200 >= 0 and 500 > 0, yet it runs up to 1700. The opposite mistake is to always subtract: for a spec with length -1 and the same 200 bytes, that gives -201, which the constructor refuses although the request for the rest is perfectly reasonable.

So I want the narrowing to live on the spec, where both numbers are at hand. I add `subrange(offset, length)`, with the offset counted from this spec's own `position`, and `subrange(offset)` for everything from the offset onwards. The first example becomes `subrange(200)`, which yields position 1200 and length 300. On the open-ended spec with position 1000, the same call yields position 1200 and length -1, and `subrange(200, 64)` yields position 1200 and length 64.

The alternative the class itself suggests is to go through `buildUpon` and set the position and length on the builder. For code inside this class that only adds a detour, and how the builder finishes a spec is something I would have to check elsewhere. Calling the constructor directly keeps the range check in force for every derived spec and makes all the carried-over values plain to read: the URI, method, body, headers, key and flags pass through as they are. Keeping the key is right because the position stays absolute, so the narrowed spec still speaks about the same resource.

The -1 needs a name once it becomes something callers pass and compare against, so I introduce `LENGTH_UNSET` as a public `long`. I declare it next to `DEFAULT_VALUE` and assign it in the static block in the same manner, ahead of the `ModuleRegistry.register` call, so it already has its value if registration ever leads to a spec being created. The constructor check then compares with the constant instead of the bare number; its value is still -1, so exactly the same lengths pass and fail as today. Short comments on the `length` and `position` fields state what they mean, because the offset is only clear once it is plain that the position is absolute.

Passing `LENGTH_UNSET` to the two-argument form on a spec with a known length needs a decision. Letting it through would turn a bounded request into an open-ended one, which is widening, not narrowing. I read it as "all that is left", which is also what the one-argument form needs, so that form simply delegates and both follow one path.

The bounds come next. A negative offset is refused first. When the length is known, the remaining count is the length minus the offset, and it has to be above 0: for length 500, offset 499 leaves one byte and is fine, while offset 500 leaves nothing and is refused. That agrees with the constructor, which does not accept an empty length. An explicit length may equal the remaining count but not exceed it, so on the example `subrange(200, 300)` passes and `subrange(200, 301)` is refused. With an unknown length there is no upper bound to compare against, so I do not invent one.

A few values are left to the constructor on purpose. A requested length of 0 or -5 gets past the upper-bound comparison but fails the existing length check. A sum of position and offset that overflows a `long` comes out negative, because both parts are non-negative, and fails the existing position check. The subtraction itself cannot overflow, since the length is positive and the offset is at least 0 by then. The refusals go through `ComposeUtil2.checkArgument`, as the constructor's do, so a caller probably meets the same kind of exception in all of these cases.

When the offset is 0 and the resulting length equals the current one, the result would equal the spec in every field, so I return the same instance. The fields are final and the class describes itself as immutable, so sharing it is harmless. Nothing changes for existing callers: `PositionTracker` reads `dataSpec.uri`, and `InvalidResponseException` takes a spec as a constructor argument, and both keep working because the constructor's signature and the fields stay put.

A test should pin the two 1000-based examples, with known and unknown length, and check that the URI, key, flags, method, body and headers carry over. It should cover the edges at offsets 499 and 500, the explicit lengths 300 and 301 after offset 200, a negative offset, a requested length of 0, and an offset large enough to overflow. It should also confirm that `subrange(0)` returns the same instance and that narrowing twice adds up: `subrange(200)` followed by `subrange(100)` gives position 1300 and length 200.

@@ -2,7 +2,8 @@
  * Immutable description of a data request: URI, HTTP method code, optional body, headers, byte
  * position, length, key and flags. The constructor checks ranges and copies the headers into a
  * read-only map. buildUpon copies every field into a DataSpecBuilder so a changed spec can be
- * built from this one, and toString prints the method name and the main fields. Loading the class
+ * built from this one, subrange narrows the request to a part of its own bytes, and toString
+ * prints the method name and the main fields. Loading the class
  * registers a module name with ModuleRegistry.
  */
 package unnamed;
@@ -15,17 +16,22 @@
 
 public final class DataSpec {
     public static final int DEFAULT_VALUE;
+    // Value of length for a request that has no known end.
+    public static final long LENGTH_UNSET;
     public final byte[] httpBody;
     public final byte httpMethod;
     public final Map httpRequestHeaders;
     public final String key;
+    // Number of bytes requested, counted from position, or LENGTH_UNSET when the end is not known.
     public final long length;
+    // Absolute position of the first requested byte within the resource.
     public final long position;
     public final byte flags;
     public final Uri uri;
 
     static {
         DEFAULT_VALUE = 0;
+        LENGTH_UNSET = -1;
         ModuleRegistry.register("media3.datasource");
     }
 
@@ -34,7 +40,7 @@
         // check.
         ComposeUtil2.checkArgument(position >= 0);
         ComposeUtil2.checkArgument(position >= 0);
-        ComposeUtil2.checkArgument(length > 0 || length == -1);
+        ComposeUtil2.checkArgument(length > 0 || length == LENGTH_UNSET);
         // A null URI fails here with NullPointerException before any field is set.
         uri.getClass();
         this.uri = uri;
@@ -62,6 +68,45 @@
         builder.key = this.key;
         builder.flags = this.flags;
         return builder;
+    }
+
+    // Returns a spec for the bytes of this request from the given offset onwards. The offset is
+    // counted from this spec's position. If this spec has no known end, neither has the result.
+    public final DataSpec subrange(long offset) {
+        return subrange(offset, LENGTH_UNSET);
+    }
+
+    // Returns a spec for length bytes of this request, starting at the given offset from this
+    // spec's position. LENGTH_UNSET asks for everything that is left after the offset. A part that
+    // is empty or reaches outside this request fails the argument checks.
+    public final DataSpec subrange(long offset, long length) {
+        ComposeUtil2.checkArgument(offset >= 0);
+        long newLength = length;
+        if (this.length != LENGTH_UNSET) {
+            // The end is known, so at least one byte must be left and the part must fit into what
+            // is left.
+            long remaining = this.length - offset;
+            ComposeUtil2.checkArgument(remaining > 0);
+            if (length == LENGTH_UNSET) {
+                newLength = remaining;
+            }
+            ComposeUtil2.checkArgument(newLength <= remaining);
+        }
+        if (offset == 0 && newLength == this.length) {
+            // The part is the whole request, and specs are immutable, so this one can be shared.
+            return this;
+        }
+        // The constructor rejects a length of 0 or below other than LENGTH_UNSET, and also a
+        // position that became negative because the sum overflowed.
+        return new DataSpec(
+                this.uri,
+                this.httpMethod,
+                this.httpBody,
+                this.httpRequestHeaders,
+                this.position + offset,
+                newLength,
+                this.key,
+                this.flags);
     }
 
     @Override // java.lang.Object
